A field that takes either a CPF or a CNPJ, or any value with two valid lengths, cannot be masked today. The text watcher takes one mask, so typing past its last '#' slot silently drops the extra characters. Callers should be able to give a shorter and a longer mask and have the field switch between them as the raw input grows or shrinks.

Today insert builds a TextWatcher around one mask string. On every change it unmasks the text and walks the mask's characters, copying one raw character into each '#' and the literal separator elsewhere. It stops when the raw characters run out. Nothing handles the other case, where the raw text is longer than the mask has slots. The loop simply finishes the mask, so anything past the last '#' is discarded when setText runs. With "###.###.###-##", typing a twelfth digit into "123.456.789-01" fires onTextChanged with "123.456.789-012". The raw "123456789012" is masked back to "123.456.789-01" and the digit vanishes. A field meant to hold either a CPF or a CNPJ has no way to work.

I want a second insert variant that takes a short mask and a long mask. The existing two-argument insert delegates to it with the same mask twice, so its behaviour is unchanged. The test that installs a watcher with the CPF mask on an EditText still compiles and masks exactly as before. The choice between the masks happens inside onTextChanged, right before the mask is turned into a char array. It compares the raw length, after the separator-deletion trim, with the number of '#' slots in the short mask. A small private helper does the counting, and the count is computed once when the watcher is built rather than on each keystroke. I prefer this to building a different watcher per length or swapping watchers from outside. The watcher already re-masks the whole field on each change, so picking the mask per change needs no extra state and works in both directions.

With "###.###.###-##" and "##.###.###/####-##", the twelfth digit now gives a raw length of 12, which exceeds the 11 short slots. The long mask applies and the field shows "12.345.678/9012". Deleting the last character leaves "12.345.678/901", which unmasks to 11 characters, so the short mask returns and the field reads "123.456.789-01". The separator-deletion rule still works as before, because the trim happens before the mask is chosen.

One caveat is that unmask removes only . - / ( and ), so spaces survive as raw characters. A mask containing spaces, such as a phone mask, would count its spaces as raw input, and the slot comparison would be off by the number of spaces in the field. The javadoc should say the switch is based on '#' slots, so callers pick masks whose separators unmask strips. When both masks are the same, the comparison is irrelevant and the old behaviour holds exactly.

A test should install the two-mask watcher on an EditText and type eleven digits, expecting "123.456.789-01". It should then type a twelfth and expect "12.345.678/9012", and delete one character to expect the CPF form again. The existing single-mask CPF case should stay green untouched.

@@ -180,8 +180,34 @@
           .replaceAll("[/]", "").replaceAll("[(]", "").replaceAll("[)]", "");
     }
 
+    /**
+     * Counts the '#' slots of a mask, that is how many raw characters it can hold.
+     */
+    private static int countSlots(String mask) {
+        int slots = 0;
+        for (char c : mask.toCharArray()) {
+            if (c == '#') {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
     public static TextWatcher insert(final String mask,
       final EditText editText) {
+        return insert(mask, mask, editText);
+    }
+
+    /**
+     * Like insert(String, EditText), but switches to longMask once the raw text holds more
+     * characters than shortMask has '#' slots, and back again when it shrinks, so one field can
+     * take values of two lengths. Only . - / ( and ) are stripped before counting, so the masks
+     * should use those separators.
+     */
+    public static TextWatcher insert(final String shortMask,
+      final String longMask, final EditText editText) {
+
+        final int shortSlots = countSlots(shortMask);
 
         // Re-masks the whole field on every change and places the caret at the end, ignoring where
         // the edit happened.
@@ -217,6 +243,9 @@
 
                 old = "";
 
+                // The short mask is used while the raw text fits its slots, the long one beyond.
+                String mask = str.length() > shortSlots ? longMask : shortMask;
+
                 int i = 0;
                 char[] arr = mask.toCharArray();
 
